The city list shows every city it was given when it was built, and nothing on the adapter can narrow that down. A screen that wants to let the user search has to build a whole new adapter for each change of the search text, and must remember to set the click listener on it again. Let a screen limit the shown cities to those that meet its own condition, and go back to the full list, on the adapter it already has. Order and tap behaviour should stay as they are, and existing callers must keep working unchanged.

The adapter takes `arraySearch` in its constructor and copies it into `mArraySearch` inside `init`. From then on `mArraySearch` answers both questions that the `RecyclerView` asks: `getItemCount` returns its size, and `onBindViewHolder` binds `mArraySearch[position]`. The field is private, and the class comment already says that later changes to the caller's list are not shown. So once the adapter exists, a caller has no way to show fewer cities.

The only way round this today is to construct another `CityAdapter` with a shorter list. That is awkward for a search box, because it would happen on every keystroke. `mClickListener` is a `lateinit` property that must be set before the first `onCreateViewHolder` call, so each new adapter also needs its own `setClickListener` call. Swapping the adapter also makes the `RecyclerView` drop its bound rows and start over, although most of them may still be wanted.

The root of the problem is that one list plays two roles. If I simply removed the non-matching rows from `mArraySearch`, the first filter would destroy them, and deleting a letter from the search text could not bring them back. I therefore keep a second list, `mAllRows`, filled in `init` from the same argument and never changed afterwards. `mArraySearch` keeps its present meaning of the rows being shown, so `getItemCount` and `onBindViewHolder` need no change at all.

The condition has to come from the caller. The adapter only hands a `RowCityViewModel` to the binding, and it has no opinion on which text a search should look at, or on how Persian and Latin spellings should be compared. A function from a row to a Boolean leaves that decision with the screen. A text parameter on the adapter would force me to pick a property and a matching rule here, and the next screen would probably want a different one. So `filterRows` takes `matches`, and `clearFilter` is the same operation with a condition that is always true.

After the shown rows change, the `RecyclerView` has to be told. `notifyDataSetChanged` would do it, but it rebinds every row on screen and gives no animation. `DiffUtil` belongs to the same support library as `RecyclerView`, and it reports only the rows that go or come. Comparing rows is unusually simple here, because both the old and the new list are drawn from `mAllRows` and so hold the same objects. Identity is enough for `areItemsTheSame`, and I do not depend on whether `RowCityViewModel` defines equality. Filtering does not alter a row, so `areContentsTheSame` can return true. The relative order never changes either, so I turn move detection off.

Take an adapter built with four rows A, B, C and D. Today `getItemCount` returns 4 for as long as the adapter lives, and position 1 always binds B. With the new code, a condition that accepts only B and D leaves `mArraySearch` as B, D, so the count is 2 and position 1 binds D. The `RecyclerView` hears that A and C are gone, while B and D are kept without being bound again. A following condition that accepts only A and B runs on all four rows, not on the two still shown, and gives A, B. After `clearFilter` the count is 4 again, in the order A, B, C, D.

The order of steps inside `filterRows` matters. The caller's condition runs over `mAllRows` and the comparison is calculated before `mArraySearch` is touched, so a condition that throws leaves the shown list as it was. The list is then refilled, and only after that are the notifications dispatched, because the `RecyclerView` expects the adapter's count to agree with what it is told. I pass the comparison a copy of the old rows, so it never looks at a list that is being cleared underneath it.

A few edge cases follow from this. A condition that matches nothing gives a count of 0 and an empty list, and the screen can read `itemCount` if it wants to show a message. Repeating the same condition produces no notifications. Filtering before the adapter is attached also works, since the list changes and nobody is listening yet. Taps need no care, because each bound row reports its own data object and not a position that could have gone stale. The comparison runs on the calling thread, which should be fine for a list of cities but would deserve another look for a list of many thousands.

Existing use stays intact. The city screen's view model constructs `CityAdapter(array, activity!!)` and then calls `setClickListener(this)`, and neither signature changes. Until someone calls `filterRows`, both lists hold the same rows and the adapter shows what it shows now. The class comment needs a sentence on filtering, because it describes how the rows are held.

A test should pin down the sequence above: the count and order after a narrow condition, after a different one that brings back hidden rows, after one that matches nothing, and after `clearFilter`. An `AdapterDataObserver` can check that going from A, B, C, D to B, D reports only removals. One more check should confirm that the list passed to the constructor is not altered by filtering.

@@ -1,13 +1,16 @@
 /*
  * Shows RowCityViewModel rows in a RecyclerView, inflating each row from item_select_city through
  * data binding. The adapter copies the given rows into its own list when it is built, so later
- * changes to the caller's list are not shown. Each ViewHolder gets the shared click listener and
- * context, and on bind it fills its binding and reports taps on llText along with that row.
+ * changes to the caller's list are not shown. filterRows limits the shown rows to those that meet
+ * a condition, always starting from the full copy, and clearFilter shows all of them again.
+ * Each ViewHolder gets the shared click listener and context, and on bind it fills its binding
+ * and reports taps on llText along with that row.
  */
 package ir.miritro.passenger.ui.city
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 
 class CityAdapter(arraySearch: List<RowCityViewModel>, context: Context) :
     RecyclerView.Adapter<CityAdapter.ViewHolder>() {
+    /** Every row the adapter was built with, in the given order. Filtering never changes it. */
+    private val mAllRows: MutableList<RowCityViewModel> = ArrayList()
+    /** The rows being shown: all of them, or those that met the last filter. */
     private val mArraySearch: MutableList<RowCityViewModel> = ArrayList()
     /**
      * This must be set through setClickListener before the first onCreateViewHolder call, because
@@ -26,6 +32,7 @@
     private var mContext: Context = context
 
     init {
+        mAllRows.addAll(arraySearch)
         mArraySearch.addAll(arraySearch)
         mContext = context
     }
@@ -52,6 +59,25 @@
         holder.bind(mArraySearch[position])
     }
 
+    /**
+     * Shows only the rows for which [matches] returns true, in their original order. Every row the
+     * adapter was built with is tested, so rows hidden by an earlier filter can come back.
+     */
+    fun filterRows(matches: (RowCityViewModel) -> Boolean) {
+        val oldRows = mArraySearch.toList()
+        val newRows = mAllRows.filter(matches)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
+        mArraySearch.clear()
+        mArraySearch.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Shows every row the adapter was built with again. */
+    fun clearFilter() {
+        filterRows { true }
+    }
+
     override fun getItemCount(): Int {
         return mArraySearch.size
     }
@@ -60,6 +86,33 @@
         mClickListener = clickListener
     }
 
+
+    /**
+     * Compares the shown rows before and after filtering. Both lists hold the same row objects, so
+     * identity is enough to match them, and a matched row does not need to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowCityViewModel>,
+        private val newRows: List<RowCityViewModel>
+    ) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     class ViewHolder(
         val itemV: ItemSelectCityBinding,
